NewsApi spells out every endpoint path as its own string literal, even where several endpoints are meant to address the same resource. The profile, device sources, viewed articles, article comments, single comments, comment history, disliked topics, device friends and conversations paths are each repeated across two to five annotations. Some of the doc comments even point out that paths must match. Nothing enforces this, so one literal can be changed while its sibling is forgotten. That mistake would only show up at runtime as a wrong request. Each shared path should be stated once, and every URL sent must stay exactly as it is today.

Every endpoint in this interface carries its full relative path as a literal inside its Retrofit annotation. Most of those paths are unique, but a good number come in families. getProfile and updateProfile both use "profile/{deviceUuid}". uploadAvatar, deleteAccount and getFriendshipStatus extend that same prefix. getDeviceSources and updateDeviceSources both use "sources/device/{deviceUuid}". dislikeTopic and removeDislikedTopic both use "news/dislike-topic". markArticlesAsViewed posts to "news/viewed" and clearViewedArticles deletes under it. The three comment-history endpoints, the three article-comment endpoints, the three single-comment endpoints, the two device-friends endpoints and the three conversation endpoints each share a prefix as well.

The doc comments already say these relationships matter. They say "Same path as getProfile but with PUT", "Shares its path with getDeviceSources; only the HTTP method differs" and "Same path and body type as dislikeTopic". Those comments are the only thing holding the pairs together. If the server renames one resource and someone updates only the GET, the PUT keeps compiling and keeps hitting the old path. The typo or omission is copied, not shared. That duplication is what I want to remove.

Java interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and Retrofit's annotations accept any constant expression. So I can declare each shared path once at the top of the interface. The annotations can then use either the constant alone, as @GET(PROFILE), or the constant joined with a literal suffix, as @POST(PROFILE + "/avatar"). The compiler folds the concatenation, so Retrofit reads the same string it reads today. Nothing about the protocol changes, which matters because the server decides what these URLs mean.

I considered building the paths with a small helper method. Annotation values cannot be method calls, so only constants work here. I also considered pulling the shared placeholder name "deviceUuid" into a constant. The templates would then read like "profile/{" + DEVICE_UUID + "}", which is harder to scan than the plain form. Retrofit already checks that each @Path parameter has a matching {name} in its template. So the placeholders stay written out, and the constants carry them verbatim.

I also decided against a constant for the bare "news" segment. Feed, local news, likes, article, categories and preferences each use a different path under it, and none of them is meant to equal another. Prefixing them would only make their annotations longer. The constants are for resources that two or more endpoints are supposed to address, not for every top-level segment.

The set I settle on is PROFILE, VIEWED, ARTICLE_COMMENTS, COMMENT, DEVICE_SOURCES, COMMENT_HISTORY, DISLIKE_TOPIC, DEVICE_FRIENDS and CONVERSATIONS. Each gets a short doc comment naming the endpoints that build on it, and one block comment explains why they exist. None has a leading slash. In Retrofit a path starting with a slash would resolve against the host root and not against the base URL, so keeping them relative keeps the promise in the file header.

The friends endpoints need care. getFriends and getPendingRequests share "friends/{deviceUuid}". removeFriend uses "friends/{friendshipId}" and sendFriendRequest, acceptFriendRequest and rejectFriendRequest use fixed segments. Those are different resources that happen to share a first segment. So DEVICE_FRIENDS covers only the device's own friend lists, and the other four keep their literals. The comments family is similar. COMMENT is "comments/{commentId}" and COMMENT_HISTORY is "comments/history/{deviceUuid}". They stay separate constants because they describe different things, even though both start with "comments/".

Take two examples. getFriendshipStatus("a", "b") today resolves "profile/{deviceUuid}/friendship/{otherDeviceUuid}" to "profile/a/friendship/b". With PROFILE + "/friendship/{otherDeviceUuid}" the annotation value is the same string, so the request is again "profile/a/friendship/b". getComments("x", "top", "d") today requests "articles/x/comments?sort=top&deviceUuid=d". The @Query parameters are untouched and @GET(ARTICLE_COMMENTS) resolves to "articles/{articleId}/comments", so it still requests "articles/x/comments?sort=top&deviceUuid=d". getCommentsCount("x") goes to "articles/x/comments/count" in both cases.

getConversations is a case worth checking. CONVERSATIONS is plain "conversations". getOrCreateConversation posts to it unchanged, getMessages uses CONVERSATIONS + "/{conversationId}/messages" and getConversations uses CONVERSATIONS + "/{deviceUuid}". The comment on getConversations says the two paths never collide because getMessages has one extra segment. That stays true, and I reword it to say both build on the shared constant.

Several doc comments describe path relationships, and each one has to stay accurate. clearViewedArticles' comment says it is a DELETE on the viewed path that markArticlesAsViewed posts to. That becomes a statement about VIEWED with the device added as a segment. The comments on updateProfile, updateDeviceSources and removeDislikedTopic now name the shared constant, so the relationship they describe is written into the code and not just claimed. The getMessages example URL and the getFeed example stay as they are, since neither endpoint's path changes form.

Callers are unaffected. The repository calls methods such as api.getArticle, api.getUnreadHistoryCount, api.markHistoryAsRead, api.toggleLike, api.dislikeTopic, api.removeDislikedTopic, api.recordInteraction, api.registerDevice and api.markArticlesAsViewed. It does so by name with the same parameters, and no method name, parameter list or return type moves. The view models only hold a NewsApi reference. The new fields are additions to the interface, and Retrofit's proxy ignores fields when it builds the implementation, so creating the service works as before.

One risk is a slip in a suffix, such as a missing slash or a misspelt segment. The compiler would not catch it, and the request would simply go somewhere else. I check each joined expression against the literal it replaces. PROFILE + "/delete-account", COMMENT + "/vote", COMMENT + "/report", COMMENT_HISTORY + "/unread-count", COMMENT_HISTORY + "/mark-read" and DEVICE_FRIENDS + "/requests" each rebuild their old string exactly. The @HTTP annotations used for DELETE-with-body keep their hasBody and method attributes, and only the path attribute switches to the constant.

A test should pin the resolved URLs, not the constants themselves. Building a Retrofit instance with validateEagerly enabled and creating NewsApi checks that every template still matches its @Path names. Pointing the service at a mock web server is the stronger check. Call representative members of each family, such as getProfile, updateProfile, uploadAvatar, deleteAccount, clearViewedArticles, voteComment, getCommentsCount, markHistoryAsRead, removeDislikedTopic, getPendingRequests, getMessages and getConversations. For each, assert the recorded request's method and path against the literal strings the interface uses today.

That test also guards the property I care about going forward. If someone later changes PROFILE, every profile endpoint moves together, and the assertions show that the whole family moved. Today's duplicated literals would let one of them quietly stay behind.

@@ -76,6 +76,60 @@
 import retrofit2.http.Query;
 
 public interface NewsApi {
+    /*
+     * Paths that more than one endpoint addresses, written once so that endpoints meant to reach
+     * the same resource cannot drift apart. None has a leading slash, so they stay relative to the
+     * base URL, and their placeholders keep the names the @Path parameters below bind to. As
+     * interface fields they are compile-time constants, so the annotations use them directly or
+     * joined with a literal suffix, and Retrofit reads the same path strings as before.
+     */
+
+    /**
+     * The caller's profile: read and written as is, and extended for the avatar, account deletion
+     * and friendship status.
+     */
+    String PROFILE = "profile/{deviceUuid}";
+
+    /**
+     * Viewed articles: posted to when marking, and deleted under with the device when clearing.
+     */
+    String VIEWED = "news/viewed";
+
+    /**
+     * Comments of one article: created, listed and counted.
+     */
+    String ARTICLE_COMMENTS = "articles/{articleId}/comments";
+
+    /**
+     * A single comment: deleted as is, and extended for voting and reporting.
+     */
+    String COMMENT = "comments/{commentId}";
+
+    /**
+     * The device's own selection of news sources, read with GET and written with PUT.
+     */
+    String DEVICE_SOURCES = "sources/device/{deviceUuid}";
+
+    /**
+     * Comment history of a device: listed, counted as unread and marked as read.
+     */
+    String COMMENT_HISTORY = "comments/history/{deviceUuid}";
+
+    /**
+     * Disliked topics, added with POST and removed with DELETE, both carrying the same body type.
+     */
+    String DISLIKE_TOPIC = "news/dislike-topic";
+
+    /**
+     * Friend lists of a device: accepted friends and pending requests.
+     */
+    String DEVICE_FRIENDS = "friends/{deviceUuid}";
+
+    /**
+     * Conversations: created or fetched, listed per device, and read message by message.
+     */
+    String CONVERSATIONS = "conversations";
+
     /**
      * Retrofit leaves out query parameters whose value is null, and it writes booleans as text.
      * For example, getFeed("abc", 2, 20, null, true) requests
@@ -86,10 +140,10 @@
     Object getFeed(@Path("deviceUuid") String deviceUuid, @Query("page") int page, @Query("limit") int limit, @Query("categories") String categories, @Query("excludeViewed") boolean excludeViewed, Continuation<? super Response<ArticleFeedResponse>> continuation);
 
     @Multipart
-    @POST("profile/{deviceUuid}/avatar")
+    @POST(PROFILE + "/avatar")
     Object uploadAvatar(@Path("deviceUuid") String deviceUuid, @Part MultipartBody.Part part, Continuation<? super Response<ProfileResponse>> continuation);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "profile/{deviceUuid}/delete-account")
+    @HTTP(hasBody = true, method = "DELETE", path = PROFILE + "/delete-account")
     Object deleteAccount(@Path("deviceUuid") String deviceUuid, @Body DeleteAccountRequest deleteAccountRequest, Continuation<? super Response<DeleteAccountResponse>> continuation);
 
     /**
@@ -107,45 +161,45 @@
     @POST("news/interaction")
     Object recordInteraction(@Body InteractionRequest interactionRequest, Continuation<? super Response<Object>> continuation);
 
-    @POST("news/viewed")
+    @POST(VIEWED)
     Object markArticlesAsViewed(@Body MarkViewedRequest markViewedRequest, Continuation<? super Response<MarkViewedResponse>> continuation);
 
     @GET("news/article/{id}")
     Object getArticle(@Path("id") String id, Continuation<? super Response<Article>> continuation);
 
     /**
-     * DELETE on the same viewed path that markArticlesAsViewed posts to, keyed by device instead
-     * of a request body.
-     */
-    @DELETE("news/viewed/{deviceUuid}")
+     * DELETE under VIEWED, the path markArticlesAsViewed posts to, with the device as an extra
+     * segment instead of a request body.
+     */
+    @DELETE(VIEWED + "/{deviceUuid}")
     Object clearViewedArticles(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<Object>> continuation);
 
     @GET("news/categories")
     Object getCategories(Continuation<? super Response<CategoriesResponse>> continuation);
 
-    @POST("articles/{articleId}/comments")
+    @POST(ARTICLE_COMMENTS)
     Object createComment(@Path("articleId") String articleId, @Body CreateCommentRequest createCommentRequest, Continuation<? super Response<CreateCommentResponse>> continuation);
 
     /**
      * The sort value is passed through as text; the values the server accepts are not defined in
      * this interface.
      */
-    @GET("articles/{articleId}/comments")
+    @GET(ARTICLE_COMMENTS)
     Object getComments(@Path("articleId") String articleId, @Query("sort") String sort, @Query("deviceUuid") String deviceUuid, Continuation<? super Response<CommentsResponse>> continuation);
 
     /**
      * Returns only the count, without loading the comment list.
      */
-    @GET("articles/{articleId}/comments/count")
+    @GET(ARTICLE_COMMENTS + "/count")
     Object getCommentsCount(@Path("articleId") String articleId, Continuation<? super Response<CommentsCountResponse>> continuation);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "comments/{commentId}")
+    @HTTP(hasBody = true, method = "DELETE", path = COMMENT)
     Object deleteComment(@Path("commentId") String commentId, @Body DeleteCommentRequest deleteCommentRequest, Continuation<? super Response<Object>> continuation);
 
-    @POST("comments/{commentId}/vote")
+    @POST(COMMENT + "/vote")
     Object voteComment(@Path("commentId") String commentId, @Body VoteCommentRequest voteCommentRequest, Continuation<? super Response<VoteCommentResponse>> continuation);
 
-    @POST("comments/{commentId}/report")
+    @POST(COMMENT + "/report")
     Object reportComment(@Path("commentId") String commentId, @Body ReportCommentRequest reportCommentRequest, Continuation<? super Response<ReportCommentResponse>> continuation);
 
     /**
@@ -167,19 +221,20 @@
     @GET("news/local/{deviceUuid}")
     Object getLocalNews(@Path("deviceUuid") String deviceUuid, @Query("limit") int limit, Continuation<? super Response<ArticleFeedResponse>> continuation);
 
-    @GET("profile/{deviceUuid}")
+    @GET(PROFILE)
     Object getProfile(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<ProfileResponse>> continuation);
 
     /**
-     * Same path as getProfile but with PUT, and it returns the profile in the same response shape.
-     */
-    @PUT("profile/{deviceUuid}")
+     * Shares PROFILE with getProfile but uses PUT, and it returns the profile in the same response
+     * shape.
+     */
+    @PUT(PROFILE)
     Object updateProfile(@Path("deviceUuid") String deviceUuid, @Body UpdateProfileRequest updateProfileRequest, Continuation<? super Response<ProfileResponse>> continuation);
 
     /**
      * Both UUIDs fill path segments in argument order.
      */
-    @GET("profile/{deviceUuid}/friendship/{otherDeviceUuid}")
+    @GET(PROFILE + "/friendship/{otherDeviceUuid}")
     Object getFriendshipStatus(@Path("deviceUuid") String deviceUuid, @Path("otherDeviceUuid") String otherDeviceUuid, Continuation<? super Response<FriendshipStatusResponse>> continuation);
 
     /**
@@ -189,13 +244,13 @@
     @GET("sources")
     Object getSources(Continuation<? super Response<SourcesResponse>> continuation);
 
-    @GET("sources/device/{deviceUuid}")
+    @GET(DEVICE_SOURCES)
     Object getDeviceSources(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<DeviceSourcesResponse>> continuation);
 
     /**
-     * Shares its path with getDeviceSources; only the HTTP method differs.
-     */
-    @PUT("sources/device/{deviceUuid}")
+     * Shares DEVICE_SOURCES with getDeviceSources; only the HTTP method differs.
+     */
+    @PUT(DEVICE_SOURCES)
     Object updateDeviceSources(@Path("deviceUuid") String deviceUuid, @Body UpdateSourcesRequest updateSourcesRequest, Continuation<? super Response<UpdateSourcesResponse>> continuation);
 
     @POST("analytics/event")
@@ -210,25 +265,25 @@
     /**
      * Paged by page and limit, like the feed.
      */
-    @GET("comments/history/{deviceUuid}")
+    @GET(COMMENT_HISTORY)
     Object getCommentedArticles(@Path("deviceUuid") String deviceUuid, @Query("page") int page, @Query("limit") int limit, Continuation<? super Response<CommentedArticlesResponse>> continuation);
 
-    @GET("comments/history/{deviceUuid}/unread-count")
+    @GET(COMMENT_HISTORY + "/unread-count")
     Object getUnreadHistoryCount(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<UnreadCountResponse>> continuation);
 
     /**
      * POST with no body; the device UUID in the path is the only input.
      */
-    @POST("comments/history/{deviceUuid}/mark-read")
+    @POST(COMMENT_HISTORY + "/mark-read")
     Object markHistoryAsRead(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<Object>> continuation);
 
-    @POST("news/dislike-topic")
+    @POST(DISLIKE_TOPIC)
     Object dislikeTopic(@Body DislikeTopicRequest dislikeTopicRequest, Continuation<? super Response<DislikeTopicResponse>> continuation);
 
     /**
-     * Same path and body type as dislikeTopic, sent as DELETE with a body.
-     */
-    @HTTP(hasBody = true, method = "DELETE", path = "news/dislike-topic")
+     * Same path, DISLIKE_TOPIC, and body type as dislikeTopic, sent as DELETE with a body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = DISLIKE_TOPIC)
     Object removeDislikedTopic(@Body DislikeTopicRequest dislikeTopicRequest, Continuation<? super Response<DislikeTopicResponse>> continuation);
 
     @GET("news/preferences/{deviceUuid}")
@@ -252,13 +307,13 @@
     @HTTP(hasBody = true, method = "DELETE", path = "friends/{friendshipId}")
     Object removeFriend(@Path("friendshipId") String friendshipId, @Body RemoveFriendBody removeFriendBody, Continuation<? super Response<Object>> continuation);
 
-    @GET("friends/{deviceUuid}")
+    @GET(DEVICE_FRIENDS)
     Object getFriends(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<FriendsResponse>> continuation);
 
-    @GET("friends/{deviceUuid}/requests")
+    @GET(DEVICE_FRIENDS + "/requests")
     Object getPendingRequests(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<PendingRequestsResponse>> continuation);
 
-    @POST("conversations")
+    @POST(CONVERSATIONS)
     Object getOrCreateConversation(@Body CreateConversationRequest createConversationRequest, Continuation<? super Response<CreateConversationResponse>> continuation);
 
     /**
@@ -266,16 +321,16 @@
      * requests conversations/c1/messages?deviceUuid=d1&limit=30. Passing a before value adds it to
      * the query, and its meaning is defined by the server.
      */
-    @GET("conversations/{conversationId}/messages")
+    @GET(CONVERSATIONS + "/{conversationId}/messages")
     Object getMessages(@Path("conversationId") String conversationId, @Query("deviceUuid") String deviceUuid, @Query("limit") int limit, @Query("before") String before, Continuation<? super Response<MessagesResponse>> continuation);
 
     @POST("messages")
     Object sendMessage(@Body SendMessageRequest sendMessageRequest, Continuation<? super Response<SendMessageResponse>> continuation);
 
     /**
-     * Both this path and getMessages start with conversations/, but getMessages has one extra
+     * Both this path and getMessages build on CONVERSATIONS, but getMessages has one extra
      * segment, so the two never collide.
      */
-    @GET("conversations/{deviceUuid}")
+    @GET(CONVERSATIONS + "/{deviceUuid}")
     Object getConversations(@Path("deviceUuid") String deviceUuid, Continuation<? super Response<ConversationsResponse>> continuation);
 }
